The weather test polls the day list through its adapter, but the page probably sets that adapter only once its own weather request has answered. An early poll can then crash instead of waiting. A wrong day count also only shows up as a wait timeout. The test should keep waiting while the list is unset, then fail plainly on a wrong count.

The weather test starts the page and at once polls `days.getAdapter().getCount() == 5` through `PlaneScreens.waitFor`. The comment above it says weather comes from its own request, so the list is polled until it holds exactly five days. A `ListView` returns null from `getAdapter()` until the page calls `setAdapter`. If the page sets its adapter only when the answer arrives, the first poll dereferences null. Unless `waitFor` swallows exceptions, which it probably does not, the test errors with a NullPointerException instead of waiting. The condition has a second weakness: it asks for exactly five. If the service answers with another number of days, the poll never becomes true. The failure then reads as a timeout, not as a wrong count.

I add a small private helper next to `to()` that returns the adapter's count, or 0 while no adapter is set. The weather test waits until that count is above zero and then asserts `assertEquals(5, rows(days))`. This keeps the exact-five check and makes it stricter in what it reports. The alternative is a null check written inline in the lambda. That would also stop the crash, but a wrong count would still surface only as a timeout. A named helper also reads better than a double `getAdapter()` call in a lambda.

Take a poll that runs before the answer arrives. Today it throws from `getAdapter().getCount()`. With the helper it yields 0 and the poll continues. Take a service that answers with seven days. Today the test polls until `waitFor` gives up. Now the wait ends as soon as rows appear, and the assertion fails with expected 5 but was 7.

One assumption remains. The page most likely fills its list in one step when the response arrives, not day by day, so the first non-zero count is the final one. The bus and phone tests read adapters right after start, and the bus test's comment states the data is already there. I leave them as they are.

@@ -72,6 +72,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /**
+     * Counts the rows list shows, or 0 while its page has not set an adapter yet, so a list that
+     * is still waiting for its data can be polled without failing.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** The bus page lists the lines both ways; a tapped line opens its detail. */
     @Test
     public void busLinesOpenDetail() {
@@ -101,9 +109,10 @@
     public void weatherDaysShown() {
         PlaneCityWeatherActivity weather = PlaneScreens.start(PlaneCityWeatherActivity.class, to(PlaneCityWeatherActivity.class).putExtra("city", "北京"));
         ListView days = (ListView) weather.findViewById(R.id.ListViewResultList);
-        // Weather comes from its own request, so the list is polled until it holds exactly five
-        // days.
-        PlaneScreens.waitFor(() -> days.getAdapter().getCount() == 5);
+        // Weather comes from its own request, so the list may have no adapter yet once the page has
+        // started. It is polled until it holds days, and then it must hold exactly five.
+        PlaneScreens.waitFor(() -> rows(days) > 0);
+        assertEquals(5, rows(days));
     }
 
     /** The airport's service phones and the airlines' phones come from the saved help info. */
